The Async tests only cover failures that arrive as a 200 answer: a non-JSON body and session.id.expired. Nothing checks what reaches the handler when the gateway returns an error status, or when nothing listens at the gateway at all. Nothing checks that an ordinary refused call keeps the stored session id, or that a login-only POST carries the sid. These paths decide whether a screen gets an error or waits forever, and whether users get logged out when they should not be. The tests should pin all of them down.

The fake gateway in this test always answers with status 200. Its handler looks up the pampasCall parameter in the answers map, falls back to {"success":true}, and then calls exchange.sendResponseHeaders(200, out.length). So every request the suite makes gets a successful HTTP response. The only failure paths the tests reach are failures inside the JSON: a body that is not JSON, which gives the "请求异常" message, and a success:false answer with session.id.expired, which clears the stored sid to the empty string.

That leaves the transport side of Async untested. A gateway behind a proxy can answer 404, 500 or 503 with an HTML error page. A phone can also point at a host that refuses the connection. In both cases the caller's AsyncResponseHandler must still have execute called, with success false. Otherwise the UI that waits on it never leaves its loading state. Today nothing in the suite would notice if Async swallowed such an exception, or tried to parse an error stream as a result.

Session handling has a similar gap. The suite shows that session.id.expired empties the sid. It never shows that other refusals do not. A handler that cleared the session on any success:false would log users out whenever an order was not found, and every existing test would still pass. The suite also checks the sid only on a GET with needLogin and in the body of a multipart upload. On POST the params may travel in a url-encoded body rather than the query. The server already decodes such bodies into Seen.params, so a test can check this cheaply, but none does.

To reach the status paths, the fake gateway needs a way to answer with something other than 200. I add a statuses map next to answers, keyed by pampasCall like answers is, and the handler sends statuses.getOrDefault(call, 200). Keying by call name keeps every existing test unchanged, because none of them puts anything in statuses, so they all still get 200. It also lets one test mix succeeding and failing calls. The map is a plain HashMap, like answers. The test thread fills it before starting the request that reads it, which is the same pattern answers already relies on. The class comment at the top says the server answers from the answers map with a plain success by default. I extend it to name the status map and its 200 default, and add failing statuses and an unreachable gateway to the list of what the tests cover.

I could have made the status a single field for the whole server instead of a map. But server.time is answered by the same handler. A global 503 would also break the time sync that timestamped requests may trigger, which would blur what the test is checking. A per-call entry avoids that.

For the unreachable gateway I need a port with nothing listening on it. I considered creating a second HttpServer and stopping it without starting it. Whether stop copes with a server that never started depends on the JDK's internals, so I avoid it. Instead a small helper opens a java.net.ServerSocket on port 0, reads getLocalPort, and closes it in try-with-resources. The port was free a moment ago and nothing is bound to it now. This needs a ServerSocket import. NetWorkConfig.register then points the app config at that port. The test uses NetWorkConfig.getAppAsyncConfig() locally rather than the config field, because the field still holds the config built for the live server. The next test's @Before registers the live server again, so the redirect does not leak.

The new test starts by storing "s2" with AsyncPersistence.setSessionId(null, "s2"), the same call style the session test uses. The first case is a refused call. order.pay answers {"success":false,"error":"order.not.found","errorMessage":"订单不存在"}. The handler must see success false, a null result, errorCode "order.not.found" and errorMessage "订单不存在". The request must carry sid "s2". Afterwards AsyncPersistence.getSessionId(null) must still be "s2". For comparison, the same shape with "session.id.expired" gives "" in the existing test. Together the two cases fix the rule that only that one code clears the session.

The second case is a login-only POST. It sends Collections.singletonMap("id", 7), like the existing method test does. Seen.method must be "POST", params must hold sid "s2" and id "7", and success must be true because order.create has no answer and falls back to {"success":true}. I do not assert the signature here. Whether the sid is part of the signed text is not something the existing tests establish, and this case is about the sid arriving at all.

The third case loops over 404, 500 and 503. Each code gets its own call name, such as "broken.503", so lastCall can find each request. Each answer is an HTML page, "<html>503</html>" for the 503 call. With the present server this case cannot be written: the status would be 200 and the body would only exercise the non-JSON path that is already covered. With the status map, the request for "broken.503" is recorded as a Seen and then answered 503. The test asserts that the request did reach the gateway, that the handler ran with success false and a null result, that an error object is present, and that the sid is still "s2". I do not pin an errorMessage for these. Async probably maps transport failures to some generic text, but the only message the suite knows of is the one for unparseable bodies, and I do not want to assert a text I cannot ground.

The fourth case is the dead port. The assertions are the same as for the status cases: success false, result null, error present. It adds one more: seen.size() is unchanged, because the live server must not have received anything. The sid must still be "s2". A refused connection comes back at once, so the await loop's budget of 500 rounds of 20 ms is far more than needed. If Async first tries to sync the time through server.time on the dead port, that also fails quickly. Either way the handler must run, or await fails with "no answer".

There is an ordering subtlety around the timestamp state in AsyncPersistence. The first test may have left a synced server time behind, or it may not have, depending on run order. None of the new assertions depend on timestamps, so either state is fine.

For a concrete example, take the call "broken.500". Under the present lines the server answers 200 with "<html>500</html>", so the handler gets success false with "请求异常", the same as the non-JSON case. The test would then show nothing about status handling. Under the new lines the server answers 500 with the same body. Async probably takes its exception path instead of the parsing path, and the test pins that the handler is still called with success false and an error.

Finally, assertNotNull is needed for the error and Seen checks, so it joins the static imports next to assertNull. None of the existing tests change: they never touch statuses, and every check they make stays as it is.

@@ -2,15 +2,17 @@
  * Runs the Async request builder against a local JDK HttpServer that plays the gateway at /gw. The
  * server records each request as a Seen, with params decoded from the query or from a url-encoded
  * body, and answers by the pampasCall parameter from the answers map, defaulting to a plain
- * success. Before each test, NetWorkConfig.register points the app config at that server, and
- * await polls the main looper until the handler runs. Tests check signing, HTTP methods, file
- * upload, result decoding, errors and session rules, partly by reading AsyncPersistence's private
- * state through reflection.
+ * success, with the HTTP status from the statuses map, defaulting to 200. Before each test,
+ * NetWorkConfig.register points the app config at that server, and await polls the main looper
+ * until the handler runs. Tests check signing, HTTP methods, file upload, result decoding,
+ * errors, failing statuses, an unreachable gateway and session rules, partly by reading
+ * AsyncPersistence's private state through reflection.
  */
 package com.ralnedor.Net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -102,6 +105,10 @@
      */
     private final List<Seen> seen = Collections.synchronizedList(new ArrayList<Seen>());
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * HTTP status per pampasCall; calls not listed here are answered with 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private AsyncConfig config;
 
     @Before
@@ -130,7 +137,7 @@
             // Unknown calls, including those without pampasCall, get {"success":true}.
             String call = s.params.get("pampasCall");
             byte[] out = answers.getOrDefault(call, "{\"success\":true}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(call, 200), out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -157,6 +164,13 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** A port that was free a moment ago and has nothing listening on it now. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
     }
 
     private Seen lastCall(String call) {
@@ -317,4 +331,62 @@
         Thread.sleep(200);
         assertEquals(before, seen.size());
     }
+
+    @Test
+    public void failuresReachTheHandlerAndLeaveTheSessionAlone() throws Exception {
+        AsyncPersistence.setSessionId(null, "s2");
+
+        // A refused call hands its own error code and message to the handler; unlike
+        // session.id.expired, it does not clear the stored sid.
+        answers.put("order.pay", "{\"success\":false,\"error\":\"order.not.found\",\"errorMessage\":\"订单不存在\"}");
+        Handler<Object> refused = new Handler<>();
+        Async.get(config).method("order.pay").needLogin(true).execute(refused);
+        await(refused);
+        assertEquals("s2", lastCall("order.pay").params.get("sid"));
+        assertFalse(refused.success);
+        assertNull(refused.result);
+        assertEquals("order.not.found", refused.error.errorCode);
+        assertEquals("订单不存在", refused.error.errorMessage);
+        assertEquals("s2", AsyncPersistence.getSessionId(null));
+
+        // A login-only POST carries the sid among its params as well.
+        Handler<Object> posted = new Handler<>();
+        Async.post(config).method("order.create").paramaterIs(Collections.singletonMap("id", 7)).needLogin(true).execute(posted);
+        await(posted);
+        Seen created = lastCall("order.create");
+        assertEquals("POST", created.method);
+        assertEquals("s2", created.params.get("sid"));
+        assertEquals("7", created.params.get("id"));
+        assertTrue(posted.success);
+
+        // A failing status with an error page still reaches the handler as a failure, and none of
+        // them touch the sid.
+        int[] codes = {404, 500, 503};
+        for (int code : codes) {
+            String call = "broken." + code;
+            statuses.put(call, code);
+            answers.put(call, "<html>" + code + "</html>");
+            Handler<Object> h = new Handler<>();
+            Async.get(config).method(call).needLogin(true).execute(h);
+            await(h);
+            assertNotNull(lastCall(call));
+            assertFalse(h.success);
+            assertNull(h.result);
+            assertNotNull(h.error);
+            assertEquals("s2", AsyncPersistence.getSessionId(null));
+        }
+
+        // With nothing listening at the gateway's port the request never arrives, yet the handler
+        // still hears about it. The next test registers the live server again.
+        NetWorkConfig.register("http://127.0.0.1:" + unusedPort() + "/gw", "key1", "secret1");
+        int before = seen.size();
+        Handler<Object> unreachable = new Handler<>();
+        Async.get(NetWorkConfig.getAppAsyncConfig()).method("user.info").execute(unreachable);
+        await(unreachable);
+        assertFalse(unreachable.success);
+        assertNull(unreachable.result);
+        assertNotNull(unreachable.error);
+        assertEquals(before, seen.size());
+        assertEquals("s2", AsyncPersistence.getSessionId(null));
+    }
 }
